A commercial balance's B2B section, meaning the B2B part with its corporate account and modal window, is not handled as a unit. On update, a nested part of the wrong type is noticed only after the msisdn's stored balance has been deleted and part of the new one written. On read, a corporate account or modal window without a B2B part breaks the whole load. An unusable section should be rejected with the same exception while the stored balance is still untouched, and a read should still return the main balance, leaving out such stray parts. Valid balances must save and load as today.

The update path does its checking in the middle of its writing. updateBalanceCommercial calls deleteBalanceCommercial, saves the main row, and only then reaches the casts on b2bBalance, balanceCorpAcc and modalWindow. Each cast sits in the argument of its own save call, so a nested object that is not the storage subtype is discovered one step at a time, after everything before it has already been sent to the database. The existing comment admits that those casts can throw ClassCastException, but nothing arranges for that to happen at a harmless moment.

Take msisdn 100 with a balance already stored, and a new entity whose b2bBalance is the right storage type but whose balanceCorpAcc is not. Today the old data is deleted, saveBalanceCommercial returns, say, 7, b2bBalance gets parentId 7 and is saved, balanceCorpAcc gets parentId 7, and then the cast throws. Left to this method alone, the result is a new main row and a B2B row with no corporate account, and any modal window is never reached. The old balance is gone.

The implementation class overrides updateBalanceCommercial and calls super, and it probably does so to wrap the work in a transaction, in which case a throw rolls the rows back. I still have to check that. Even if it holds, I don't want the order inside this method to be safe only because of something wrapped around it, and a rollback would not undo the parentId values already written into the caller's objects. Checking first costs nothing and makes the method sound on its own.

So I want every cast done before deleteBalanceCommercial runs. The smallest way would be three typed local variables at the top of the method, two of them conditional on b2bBalance being present. That works, but it leaves three loosely related variables threaded through the rest of the method, with the rule that two of them mean nothing without the first living only in the conditions. I prefer a small private holder, B2bSection, whose constructor performs all three casts. If an instance exists, its parts have the right types, and the saving code can take it as a single argument without casting again.

The saving then moves into a private saveB2bSection that takes the section and the id of the main row. The order stays the same: B2B part, corporate account, modal window, each with parentId set to the main row's id just before its save. The main row still has to be saved before any of them, so the comment above saveBalanceCommercial remains true. The fields on the holder are the same objects the entity refers to, not copies, so a caller that looks at parentId after a successful update finds the same values as now.

With the example above, the new order constructs B2bSection first, the balanceCorpAcc cast throws ClassCastException, and neither the delete nor any save is called. The stored balance for msisdn 100 is as it was, and no parentId on the incoming objects has changed. The exception type is the same; only its timing moves. A null entity also fails earlier, because its b2bBalance field is read before the delete. The method already dereferences the entity, so null was never a usable argument. A null balanceCorpAcc or modalWindow passes through its cast unharmed and is skipped when saving, as today.

The read side has the mirror image of the problem. convertFull assigns full.b2bBalance to the main entity and then writes balanceCorpAcc and modalWindow through res.b2bBalance without asking whether it is there. All children carry the main row's id as parentId rather than the B2B row's id, so nothing in that link makes a corporate account depend on a B2B row. The update never writes a corporate account or modal window without a B2B row, so this state should be rare, but when it occurs the main balance becomes unreadable too.

Concretely, a relation with a main entity, a null b2bBalance and a non-null modalWindow throws NullPointerException today at the modalWindow assignment. In loadCommercialMainObs the conversion runs inside flatMap, so the same exception becomes an error signal and ends the stream. With both assignments placed under a check on full.b2bBalance, the call returns the main entity with b2bBalance null and the window left out. Inventing an empty B2B part to hang the window on would be worse, since a reader would take it for a business balance that nobody saved.

The abstract methods have to stay exactly as they are, because the implementation class overrides them and a new one would stop it compiling. Everything I add is private and concrete, so the strategy that calls updateBalanceCommercial, loadBalanceMain and loadCommercialMainObs needs no change. The description at the top of the file states the update order, so it has to mention the check that now comes first, and the comment over convertFull should say what happens to parts without a B2B row.

For tests, a recording subclass of the DAO with stubbed abstract methods is enough. One case should pass a wrongly typed nested part, for each of the three in turn, and assert that ClassCastException is thrown with no delete or save recorded. Another should pass a complete entity and pin the sequence of delete, main, B2B, corporate account, window, with every parentId equal to the id returned for the main row. An entity with no B2B part should record only the delete and the main save. On the read side, a relation with a window but no B2B part should yield the main entity, and a complete relation should come back with all its parts attached.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one commercial balance per msisdn as a main row with optional B2B, corporate
- * account and modal window child rows. updateBalanceCommercial removes the msisdn's data and saves
- * the main row first to get its id. It then saves each present child with parentId set to that id.
+ * account and modal window child rows. updateBalanceCommercial checks the B2B section before it
+ * removes the msisdn's data. It then saves the main row to get its id, and each present child with
+ * parentId set to that id.
  * Reads go through convertFull, which folds the loaded relation back into one main entity, either
  * once through loadBalanceMain or on each emission through loadCommercialMainObs.
  */
@@ -19,27 +20,33 @@
 public abstract class BalanceCommercialDao implements BaseDao {
 
     public void updateBalanceCommercial(BalanceCommercialPersistenceEntity balanceCommercial, long msisdn) {
+        // Built before the delete, so that a section with a wrong part type is rejected while the
+        // stored balance is still untouched.
+        B2bSection section = balanceCommercial.b2bBalance != null ? new B2bSection(balanceCommercial) : null;
+
         deleteBalanceCommercial(msisdn);
         // The main row must be saved first because its returned id becomes the parentId of every
         // child row. All three children point at this id, not at the B2B row's id.
         long balanceId = saveBalanceCommercial(balanceCommercial);
 
-        if (balanceCommercial.b2bBalance != null) {
-            balanceCommercial.b2bBalance.parentId = balanceId;
-            // The casts throw ClassCastException if the nested objects are not these storage
-            // subtypes. The corporate account and modal window are saved only when a B2B part
-            // exists.
-            saveB2bBalance((BalanceCommercialB2bPersistenceEntity) balanceCommercial.b2bBalance);
+        if (section != null) {
+            saveB2bSection(section, balanceId);
+        }
+    }
 
-            if (balanceCommercial.b2bBalance.balanceCorpAcc != null) {
-                balanceCommercial.b2bBalance.balanceCorpAcc.parentId = balanceId;
-                saveB2bBalanceCorp((BalanceCommercialB2bCorpAccPersistenceEntity) balanceCommercial.b2bBalance.balanceCorpAcc);
-            }
+    // Saves an already checked B2B section under the main row with the given id
+    private void saveB2bSection(B2bSection section, long balanceId) {
+        section.b2bBalance.parentId = balanceId;
+        saveB2bBalance(section.b2bBalance);
 
-            if (balanceCommercial.b2bBalance.modalWindow != null) {
-                balanceCommercial.b2bBalance.modalWindow.parentId = balanceId;
-                saveB2bModalWindow((BalanceCommercialB2bWindowPersistenceEntity) balanceCommercial.b2bBalance.modalWindow);
-            }
+        if (section.balanceCorpAcc != null) {
+            section.balanceCorpAcc.parentId = balanceId;
+            saveB2bBalanceCorp(section.balanceCorpAcc);
+        }
+
+        if (section.modalWindow != null) {
+            section.modalWindow.parentId = balanceId;
+            saveB2bModalWindow(section.modalWindow);
         }
     }
 
@@ -61,7 +68,8 @@
 
     public abstract long saveB2bBalanceCorp(BalanceCommercialB2bCorpAccPersistenceEntity balanceCorpAcc);
 
-    // Attaches the loaded B2B parts to the main entity
+    // Attaches the loaded B2B section to the main entity. A corporate account or modal window
+    // without a B2B row has nothing to belong to and is left out.
     protected BalanceCommercialPersistenceEntity convertFull(BalanceCommercialFull full) {
         // A missing relation gives null. Otherwise the main entity object from full is changed in
         // place and returned, not copied.
@@ -70,11 +78,13 @@
         } else {
             BalanceCommercialPersistenceEntity res = full.mainPersistenceEntity;
             res.b2bBalance = full.b2bBalance;
-            if (full.balanceCorpAcc != null) {
-                res.b2bBalance.balanceCorpAcc = full.balanceCorpAcc;
-            }
-            if (full.modalWindow != null) {
-                res.b2bBalance.modalWindow = full.modalWindow;
+            if (full.b2bBalance != null) {
+                if (full.balanceCorpAcc != null) {
+                    res.b2bBalance.balanceCorpAcc = full.balanceCorpAcc;
+                }
+                if (full.modalWindow != null) {
+                    res.b2bBalance.modalWindow = full.modalWindow;
+                }
             }
 
             return res;
@@ -88,4 +98,20 @@
         // and the conversion runs again on every re-emission.
         return prepareCommercialMainObs(msisdn).flatMap(f -> Flowable.just(convertFull(f)));
     }
+
+    // The B2B part of a balance with its optional corporate account and modal window, all known to
+    // be storage subtypes. Refers to the entity's own objects, not to copies.
+    private static final class B2bSection {
+        final BalanceCommercialB2bPersistenceEntity b2bBalance;
+        final BalanceCommercialB2bCorpAccPersistenceEntity balanceCorpAcc;
+        final BalanceCommercialB2bWindowPersistenceEntity modalWindow;
+
+        // Needs a balance with a B2B part. Throws ClassCastException if any nested object is not
+        // the storage subtype.
+        B2bSection(BalanceCommercialPersistenceEntity balanceCommercial) {
+            b2bBalance = (BalanceCommercialB2bPersistenceEntity) balanceCommercial.b2bBalance;
+            balanceCorpAcc = (BalanceCommercialB2bCorpAccPersistenceEntity) balanceCommercial.b2bBalance.balanceCorpAcc;
+            modalWindow = (BalanceCommercialB2bWindowPersistenceEntity) balanceCommercial.b2bBalance.modalWindow;
+        }
+    }
 }
